The Oxford tab handles failures badly. When the word detail cannot be fetched for lack of network, the spinner keeps turning forever and the user never learns why. When the presenter hands back no Oxford text, the page shows only the heading with no hint that the entry is missing. Tapping the heart offline does nothing visible. Each of these cases should end in a short, plain message: on the page for the detail, and as a brief notice for the favourite. That way a failed lookup is never mistaken for a slow one.

`LoadContent` hides the web view, shows the progress bar and fires two presenter requests: `CheckFavourite` and `WordDetail`. The only thing that ever hides the progress bar again is the tail of `ResultDetail`, which the presenter probably calls from `ResultWordDetail` on success. The `onErrorNoNetwork` callback for `WordDetail` is empty, and a comment admits that a failed request leaves the spinner visible. For the word "cat" with no connection, the tab today shows a spinning bar indefinitely. The web view stays `GONE`, and nothing tells the user that the network is the problem.

The second weakness is in `ResultDetail` itself. The body is built as `<h1 class="pagetitle">cat<i>(noun)</i></h1><p class="spelling">/kæt/</p>`, and the Oxford text is appended only when `getOxford()` is not null. The comment states plainly that there is no No Data fallback. A null, empty or blank Oxford text therefore produces a page with just a title and a spelling, which looks like a rendering glitch rather than a missing entry. `ResultDetail` also dereferences `detail` straight away, so a presenter that reports a failed lookup by passing null would crash the fragment instead of telling the user anything.

The third is the heart. In `onClick`, the `SetFavourite` no-network callback is empty. The heart keeps its old selection, which is correct, but the tap appears to be ignored.

I want one way to put a message on the page, so the detail error and the missing-entry case look alike. The loading tail of `ResultDetail` already does the right things: it wraps the body with `Helper.EntryPage`, applies the text zoom from `Session.getSizeContent`, allows file access, loads with the asset base URL, and swaps the web view and progress bar visibility. I will move those lines into a small private `ShowPage(String body)` that `ResultDetail` calls. Beside it goes a `ShowMessage(String headword, String message)` that builds a heading plus a paragraph and calls `ShowPage`. This keeps the message page styled by the same assets as a normal entry, and it stops the zoom and base-URL setup from drifting apart between two copies.

I considered using a `Toast` for the detail failure as well. It would leave the tab blank behind a vanished or still-spinning bar, so the page message is better there. For the heart, a page message would wipe out an entry the user is reading, so there a short `Toast` is the right weight. `Toast` is the only new import. `CheckFavourite` failing without network needs no message: the heart simply keeps its previous selection, and the detail request reports the same missing network in the page. I will leave that callback empty but replace the old comment with one that says so.

The no-network callback runs asynchronously. By the time it fires, the host activity may already have moved `index` and called `LoadContent` again; the host does decrement and increment `index` before reloading. So I capture the word being requested in a final local, `requested`, right after `word = list.get(index)`. The error message then names the word that actually failed, not whatever `word` holds later. `ShowMessage` checks `getActivity()` for null first, exactly like `ResultDetail`, because both the error and the null-detail path can arrive after the fragment is detached. `ShowPage` calls `Session.getSizeContent(getActivity())`, so it must only be reached after such a check, and both of its callers guarantee that.

For the missing Oxford text, I will treat null and blank alike by testing `trim().equals("")`. For "cat" with a null Oxford field, the page gains `<p><i>No Oxford entry is available for this word.</i></p>` after the spelling. An empty string, which today appends nothing, now shows the same line, and so does whitespace only. A non-empty Oxford text is appended exactly as before, so successful pages are unchanged. When `detail` itself is null, `ResultDetail` now shows the current word's headword with a line saying the entry could not be loaded, instead of throwing. `word` is set in `LoadContent` before either request starts, so it is available there.

The messages are plain English literals rather than resources, because the file builds all of its other page text inline. I keep them short. The no-network text tells the user to check the connection and open the word again, since this tab has no retry control and the host reloads only when the index changes.

Nothing that callers rely on moves. `LoadContent` keeps its signature and still reads `list.get(index)`, so the host's pattern of shifting `index` and calling `LoadContent("", "")` behaves as before. The public `index` field, `ResultDetail` and `ResultCheckFavourite` keep their shapes. The comment about the empty no-network callbacks and the comment about the missing No Data fallback both become false, so I rewrite them.

A test should pin down four things. First, a `WordDetail` no-network callback hides the progress bar, shows the web view, and loads a page containing the requested headword and the network message. Second, `ResultDetail` with a null, empty or blank Oxford text includes the no-entry paragraph, while a real Oxford string is appended verbatim with no such paragraph. Third, `ResultDetail(null)` shows the could-not-be-loaded message without throwing. Fourth, a `SetFavourite` no-network callback leaves `ivLike` in its prior selected state.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import dictionary.ofamerican.english_premium.R;
 import dictionary.ofamerican.english_premium.model.LoadCallBackListenerOut;
@@ -72,6 +73,7 @@
      */
     public void LoadContent(String code, String type) {
         word = list.get(index);
+        final Word requested = word;
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         presenter.CheckFavourite(word.getId(), new LoadCallBackListenerOut<Boolean>() {
@@ -91,10 +93,11 @@
                 presenter.ResultWordDetail(object);
             }
 
-            // Both no-network callbacks are empty, so a failed request leaves the spinner visible.
+            // A failed request replaces the spinner with a message naming the requested word; the
+            // favourite check above keeps the heart unselected and needs no message of its own.
             @Override
             public void onErrorNoNetwork(Word object) {
-
+                ShowMessage(requested.getWord(), "No network connection. Check your connection and open this word again.");
             }
         });
     }
@@ -104,6 +107,10 @@
         // This returns early when the asynchronous result arrives after the fragment has been
         // detached from its activity.
         if (getActivity() == null) return;
+        if (detail == null) {
+            ShowMessage(word.getWord(), "The Oxford entry for this word could not be loaded.");
+            return;
+        }
         // For word "cat", type "noun" and spelling "kæt", the body becomes <h1
         // class="pagetitle">cat<i>(noun)</i></h1><p class="spelling">/kæt/</p>, followed by the
         // Oxford HTML.
@@ -115,11 +122,31 @@
         if (detail.getSpelling() != null && !detail.getSpelling().equals("")) {
             body += "<p class=\"spelling\">/" + detail.getSpelling() + "/</p>";
         }
-        // There is no No Data fallback here, so a null Oxford text leaves only the heading and
-        // spelling on the page.
-        if (detail.getOxford() != null) {
+        // A null, empty or blank Oxford text is reported under the heading instead of leaving
+        // only the heading and spelling on the page.
+        if (detail.getOxford() != null && !detail.getOxford().trim().equals("")) {
             body += detail.getOxford();
+        } else {
+            body += "<p><i>No Oxford entry is available for this word.</i></p>";
         }
+        ShowPage(body);
+    }
+
+    /**
+     * Shows a short message under the headword in place of the Oxford text, hiding the spinner.
+     * Does nothing once the fragment has been detached from its activity.
+     */
+    private void ShowMessage(String headword, String message) {
+        if (getActivity() == null) return;
+        String body = "";
+        if (headword != null && !headword.equals("")) {
+            body += "<h1 class=\"pagetitle\">" + headword + "</h1>";
+        }
+        body += "<p><i>" + message + "</i></p>";
+        ShowPage(body);
+    }
+
+    private void ShowPage(String body) {
         String html = Helper.EntryPage("", body);
         webView.getSettings().setTextZoom(Session.getSizeContent(getActivity()));
         webView.getSettings().setAllowFileAccess(true);
@@ -146,7 +173,9 @@
 
                 @Override
                 public void onErrorNoNetwork(Boolean object) {
-
+                    // The heart keeps its previous state, so tell the user why the tap had no effect.
+                    if (getActivity() == null) return;
+                    Toast.makeText(getActivity(), "No network connection. The favourite was not changed.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
